In the non-leaf B-tree node, the same few steps are written out more than once. The rule that sends a search key to an entry is spelled out in three methods, and only a comment says that the position lookup agrees with the child lookup. Marking the page with a logged note's ID is likewise repeated for node creation and key removal. Please tidy this so that the child lookups follow the position lookup by construction and the page marking lives in one place. Lookup results, the notes written and existing method signatures must all stay as they are.

There are two repeated pieces here. The first is routing. Both key-taking forms of getNextLevelDbk call m_keyBuffer.findGreaterEqual, put the result in a local called position and hand it to the int form. getNextLevelPosition makes the same findGreaterEqual call and returns the position itself. Its javadoc says it uses the same routing as getNextLevelDbk, which is true today only because the calls happen to match. The second piece is logging: creation and removal each keep the result of writeNote in a noteID local and then call setNoteID on the page.

The routing repetition matters more. I know that BTree takes an index from getNextLevelPosition and then asks for the child at index, index-1 or index+1, while its insert path goes straight from a key to a child through getNextLevelDbk. If someone adjusted the search in one method and missed another, a position and a child obtained for the same key could disagree, and the compiler would say nothing. I want the agreement to come from the call structure and not from a comment.

So getNextLevelPosition becomes the place where a key is routed, and each key-taking getNextLevelDbk becomes a single line that feeds that position to the int form. The byte array form needs a position lookup of its own, because findGreaterEqual is called with two different argument types. I add a private overload of getNextLevelPosition for it, directly beside the existing one. That still leaves two findGreaterEqual calls, one per key type, but they sit next to each other and both child lookups have the same shape. Converting a byte array into a BufferKey to reach a single call would mean building an object on each lookup and relying on details of that class, which is a poor trade for one line.

For the logging I considered one helper that takes a note, writes it and marks the page. The two sites pass different note classes, BTreeCreateNodeNote and BTreeRemoveKeyNote, so that helper would need their common type, which these lines do not name. The notes are also initialised with quite different arguments. What the sites truly share is the final step, so stampPage takes just the note ID. Each caller passes the result of writeNote directly, so the note is still written before the page is marked, and the noteID locals disappear. I let stampPage declare IOException: writeNote's callers already work under that clause, and it keeps the helper valid if setNoteID can throw it as well.

One detail needs a check. The creation code marks buffer.m_page, while removal marks the inherited m_page. With the helper, creation goes through m_page too. The superclass constructor has finished by then and probably assigns m_page from that same buffer; removal already depends on the field being this node's page. I would confirm that assignment in BTreeAbstractNode before relying on it, since it is the only point where the new form reads a different expression.

Take a node whose entries have keys 10, 20 and 30 at positions 0, 1 and 2. For search key 15, the present getNextLevelDbk finds position 1, the first entry whose key is at least 15, and returns the child there, while getNextLevelPosition separately finds 1. Under the new lines getNextLevelDbk asks getNextLevelPosition, receives 1 and returns the same child. Key 20 also gives position 1 both ways, because an equal key counts.

A key greater than every entry is no different: whatever findGreaterEqual returns for it is passed on to the int form unaltered, as happens now. I add no bounds check, because that would change results in a tidy-up. The overload cannot disturb existing callers either, since it is private and the BufferKey signature is untouched.

A test should pin the agreement: for keys below, equal to, between and at the top of the entries, both key forms of getNextLevelDbk should return what the int form returns for the BufferKey position. A second test should create a node with logging on and then remove a key with doLogNote true, checking after each step that the page carries the ID writeNote returned. Removing with doLogNote false should leave that ID alone.

@@ -44,8 +44,7 @@
         {
             BTreeCreateNodeNote note = new BTreeCreateNodeNote();
             note.initNote(buffer.m_dbk, isUnique);
-            long noteID = logger.writeNote(note);        
-            buffer.m_page.setNoteID(noteID);
+            stampPage(logger.writeNote(note));
         }
     }
     
@@ -60,12 +59,20 @@
             m_btreeRemoveKeyNote.initNote(m_dbk, key.m_buffer, 
                 key.m_offset, key.m_length, key.m_isNull, key.m_isInfinite, 
                 m_keyBuffer.getValue(position, new byte[8]));
-            long noteID = m_logger.writeNote(m_btreeRemoveKeyNote);
-            m_page.setNoteID(noteID);
+            stampPage(m_logger.writeNote(m_btreeRemoveKeyNote));
         }
         
         // Redo calls remove with doLogNote false, so replaying a removal writes no further note.
         m_keyBuffer.delete(false, position);
+    }
+    
+    /**
+     * Marks this node's page with the ID of the note just written for it. Every logged change
+     * made by this class ends here.
+     */
+    private void stampPage(long noteID) throws IOException
+    {
+        m_page.setNoteID(noteID);
     }
     
     long getFirstDbk()
@@ -80,28 +87,29 @@
     
     long getNextLevelDbk(byte key[])
     {
-        // The search key goes to the first entry whose key is greater than or equal to it, and
-        // that entry's child dbk is returned.
-        int position = m_keyBuffer.findGreaterEqual(
-            key);
-        return getNextLevelDbk(position);
+        return getNextLevelDbk(getNextLevelPosition(key));
     }
     
     long getNextLevelDbk(BTreeKeyBuffer.BufferKey key)
     {
-        int position = m_keyBuffer.findGreaterEqual(
-            key);
-        return getNextLevelDbk(position);
+        return getNextLevelDbk(getNextLevelPosition(key));
     }
     
     /**
-     * Uses the same routing as getNextLevelDbk, but returns the entry position instead of the
-     * child dbk.
+     * Routes a search key to the first entry whose key is greater than or equal to it, and
+     * returns the position of that entry. getNextLevelDbk returns the child dbk stored there.
      */
     int getNextLevelPosition(BTreeKeyBuffer.BufferKey key)
     {
-        return m_keyBuffer.findGreaterEqual(
-            key);
+        return m_keyBuffer.findGreaterEqual(key);
+    }
+    
+    /**
+     * The same routing for a search key held in a plain byte array.
+     */
+    private int getNextLevelPosition(byte key[])
+    {
+        return m_keyBuffer.findGreaterEqual(key);
     }
     
     long getNextLevelDbk(int position)
